The messaging tests only follow a request that was accepted. A service that recorded every answer as accepted would pass them, and so would one that lost the notification's body text. On the token side, a user gets exactly one token, so nothing shows that a refreshed token takes the old one's place, or that a token arriving after sign-out leaves the stored data alone. Please cover declined requests, the body text, token refresh and a token delivered after sign-out, keeping every present check, so that mistakes in these everyday deliveries fail a test.

The present request test sends one delivery, with `request_id` "7" and `accepted` "true", and then expects `request_status_7` to be true. That proves something is stored under the right key, but not that the stored value follows the message. The outcome has two values and only one is ever sent, so the `accepted` extra could be ignored entirely and the test would still be satisfied.

Concretely, suppose the service writes true whatever the message says. Today `getBoolean("request_status_7", false)` gives true and the test passes. With a second delivery for request "8" carrying `accepted` "false", the same faulty service leaves true under `request_status_8`, while the test expects false, and it fails. That is the distinction I want the suite to make.

The default passed to the read matters here. For the accepted case the default is false, so a missing entry shows up as a failure. For the declined case I have to turn it round: `getBoolean("request_status_8", true)` returns true when nothing was stored and false only when a refusal really was. Copying the accepted line with its false default would let a service that skips refusals pass unnoticed. With the default inverted, one assertion covers both a wrong value and a missing one, so a separate check that the key exists is not needed.

A declined answer also has to reach the user. I expect the notification to be posted just as for an accepted one, so the new case reads it back by id 0, checks the title "Request declined" and checks that the content intent carries "8". The accepted test keeps its fuller checks of the channel and of `HomeActivity`; repeating all of them would add length without testing anything that depends on the answer. What the accepted test does lack is the body: it sends "Your song plays next" and never looks at it. One assertion on `contentText` beside the title closes that. The service probably sets it through the ordinary content text, which is the part to confirm when the tests are run.

Two deliveries that differ only in id, answer, title and body are a poor reason to write the whole list of extras twice. I move the construction into a private `deliverAnswer` that takes those four values, and both tests call it. The channel extra and the `gcm.n.e` marker stay inside, because they are the same for every answer. The `accepted` extra remains a string, since `toString()` on the Boolean gives the same "true" that is sent today, and "false" for the new case.

There is one trap in sharing that code. Firebase Messaging remembers recently received message ids and ignores a repeat, and that memory can outlive a single test in the same process. If both tests sent the fixed id "m1", whichever ran second could have its message dropped and fail for a reason unrelated to the service. Deriving the id from the request gives "m7" and "m8", which avoids the clash, and a short comment in the helper says why.

The token test has a similar gap. It sends "t1" while signed out, expects the preferences to be empty, then signs in, sends "t2" and expects it under `push_token_` plus the uid. A service that wrote a token only when none was stored would satisfy that. Sending "t3" for the same user separates the two behaviours: such a service would still hold "t2", whereas the wanted value is "t3". This matters because Firebase replaces tokens over an installation's life, and a stale one would mean pushes that never arrive.

The signed-out rule is currently checked only against an empty file. Once a token exists there is more to damage, so after the closing sign-out I deliver "t4" and expect the contents to be unchanged. I take the snapshot of `messaging.all` after `signOut()` rather than before it, so that the comparison is about the token delivery alone and makes no claim about what signing out itself may do. The test still ends with Firebase auth signed out for whatever runs next.

I keep the refresh and the late token inside the existing token test instead of starting another, because they need the same signed-in user and follow naturally from "t2". The opening comment of the file describes what the tests require, so it has to mention declined requests and token replacement as well. Nothing outside the tests changes, and every existing expectation stays in place.

@@ -2,8 +2,9 @@
  * Hands intents shaped like Firebase Cloud Messaging deliveries straight to
  * BajaFirebaseMessagingService's handleIntent. A received message with notification fields and a
  * request id must be stored in the messaging shared preferences, posted in the request channel and
- * open HomeActivity with that id. A new-token intent must store nothing while no one is signed in,
- * and store the token keyed by the Firebase user id once a user is.
+ * open HomeActivity with that id, whether the request was accepted or declined. A new-token intent
+ * must store nothing while no one is signed in, store the token keyed by the Firebase user id once
+ * a user is, and replace that token when a newer one arrives.
  */
 package com.gardenor.app.leftovers
 
@@ -31,19 +32,23 @@
     private val service get() = Robolectric.buildService(BajaFirebaseMessagingService::class.java).create().get()
     private val messaging get() = app.getSharedPreferences("messaging", Context.MODE_PRIVATE)
 
+    /** Delivers a request's answer: gcm.n extras make up the notification, request_id and accepted are data. */
+    private fun deliverAnswer(requestId: String, accepted: Boolean, title: String, body: String) {
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply {
+            // Firebase ignores a message id it has seen recently, so each request gets its own.
+            putExtra("google.message_id", "m$requestId")
+            putExtra("gcm.n.e", "1")
+            putExtra("gcm.n.title", title)
+            putExtra("gcm.n.body", body)
+            putExtra("gcm.n.android_channel_id", app.getString(R.string.request_notification_channel))
+            putExtra("request_id", requestId)
+            putExtra("accepted", accepted.toString())
+        })
+    }
+
     @Test
     fun anAnsweredRequestIsStoredAndShownInItsChannelOpeningHome() {
-        // The gcm.n extras carry the notification's title, body and channel, while request_id and
-        // accepted ride along as data.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply {
-            putExtra("google.message_id", "m1")
-            putExtra("gcm.n.e", "1")
-            putExtra("gcm.n.title", "Request accepted")
-            putExtra("gcm.n.body", "Your song plays next")
-            putExtra("gcm.n.android_channel_id", app.getString(R.string.request_notification_channel))
-            putExtra("request_id", "7")
-            putExtra("accepted", "true")
-        })
+        deliverAnswer("7", accepted = true, title = "Request accepted", body = "Your song plays next")
 
         // The request outcome is stored under a key built from request_id, here request_status_7.
         assertEquals(true, messaging.getBoolean("request_status_7", false))
@@ -52,6 +57,7 @@
         val notification = shadowOf(manager).getNotification(0)
         assertEquals(app.getString(R.string.request_notification_channel), notification.channelId)
         assertEquals("Request accepted", shadowOf(notification).contentTitle)
+        assertEquals("Your song plays next", shadowOf(notification).contentText)
         // The channel exists with its user-facing name, so the service creates it when it posts.
         assertEquals(app.getString(R.string.request_notification_channel_name), manager.getNotificationChannel(notification.channelId).name)
         // The saved intent inside the content PendingIntent must open HomeActivity and pass
@@ -59,6 +65,17 @@
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, opened.component!!.className)
         assertEquals("7", opened.getStringExtra("request_id"))
+    }
+
+    @Test
+    fun aDeclinedRequestIsStoredAsDeclinedAndStillShown() {
+        deliverAnswer("8", accepted = false, title = "Request declined", body = "Try another song")
+
+        // The default is true, so a missing entry fails here just as a wrong one does.
+        assertEquals(false, messaging.getBoolean("request_status_8", true))
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
+        assertEquals("Request declined", shadowOf(notification).contentTitle)
+        assertEquals("8", shadowOf(notification.contentIntent).savedIntent.getStringExtra("request_id"))
     }
 
     @Test
@@ -72,7 +89,15 @@
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t2"))
         // The token is stored under push_token_ followed by the anonymous user's uid.
         assertEquals("t2", messaging.getString("push_token_$uid", null))
+        // A refreshed token takes the place of the user's old one.
+        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t3"))
+        assertEquals("t3", messaging.getString("push_token_$uid", null))
+
         // Signing out again leaves Firebase auth signed out for later tests.
         FirebaseAuth.getInstance().signOut()
+        // A token that arrives now must leave everything stored as it is.
+        val stored = messaging.all
+        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t4"))
+        assertEquals(stored, messaging.all)
     }
 }
